The loading line on the video ad page keeps animating when nothing is loading. It starts even if the ad has no video URL, and it goes on while playback is paused, after a play-failed or net-error message, and after the player is released. An endless animation costs drawing work for a page that cannot progress or is not being watched. The line should run only while video is really being waited for: gone in those four cases, and back on resume only if the video is still loading. Playback, cover, messages and event reporting should stay as they are.

The hot path here is the loading line. A loading animation probably redraws on every frame, so its cost depends on how long it is left running, and the present page leaves it running in several states where no video can arrive. The cure is to do less of that work, since nothing in this class makes an individual frame of it expensive.

Today the line is switched directly from each event. startPlay calls startLoading right after setting adFinished, the info listener calls startLoading on buffering start and stopLoading on rendering start or buffering end, the error listener calls startLoading when it announces a reload, and stopPlay calls stopLoading. Every other exit is missing. pausePlay only forwards to pausePlayback, releasePlay only calls stopPlayback, and the part of onError that ends in the shared toast leaves the line as it was.

The empty URL case is the clearest. The comment in startPlay already admits that preparePlayer does nothing without a URL and that the loading line keeps running. With videoUrl equal to "", the present code calls startLoading and then prepares nothing, so no rendering or buffering event should come to end it; only a later stopPlay does. Under the new code the same call asks for loading only if videoUrl is non-empty, so "" leads to stopLoading and the cover simply stays up. I test the videoUrl field and not the url parameter, because the field is what bindAd hands to the play view, while startPlay ignores its argument.

Pausing needs more than one extra stopLoading call. If pausePlay merely stops the line, resumePlay cannot know whether to bring it back, and a buffering event that arrives during the pause can start it again. So I keep two facts apart: whether the video is still being waited for, and whether playback is paused. The line runs only when the first holds and the second does not, and one small method makes that decision for every caller.

A concrete sequence shows why both are needed. Buffering starts, the page is paused, buffering ends, the page resumes. Today the line animates through the pause until the buffering end event. With the new state, buffering start sets videoLoading to true and the line runs; pausePlay sets playPaused and stops it; buffering end sets videoLoading to false while the line is already still; resumePlay clears playPaused and finds nothing to wait for. If buffering end never comes during the pause, videoLoading is still true at resume and the line starts again.

For errors I follow the messages that are already there. When extra is 1 and a network is present, the listener says the video is loading and returns early, so that branch keeps asking for the line. Every other combination reaches the shared toast with either the play-failed or the net-error text, and from there the line should stop. If the play view does retry by itself after such a message, a later buffering start still turns the line on, so stopping here does not block a recovery.

I considered remembering whether the animation is already running and skipping repeated calls. I leave that out: startLoading can already be called twice in a row today, once from startPlay and once from buffering start, and the animation view may change its own state, for example when it is detached. A cached copy here could drift from it. Repeating stopLoading should be harmless, since stopPlay already calls it whether or not the line is running, though its handling of a stop while idle is worth a quick check.

The pause flag must not leak from one run to the next. startPlay, stopPlay and releasePlay all clear it, so a page that is paused, stopped and then started again shows its line normally. resumePlay touches the line only if a pause is actually in force, which means a resume with no earlier pause just forwards to resumePlayback as it does now. The resumable check stays around the whole body, so the line never returns without playback being resumed too.

Two comments have to follow the behaviour. The one above preparePlayer, which describes the line running on without a URL, becomes false and needs rewording. The one in releasePlay contrasts it with stopPlay, and should add that the loading line stops in both. What that comment says about events and adFinished remains true, because releasePlay still reports nothing and leaves adFinished alone.

A test should use a recording stand-in for the line view and check the last call it receives. It should cover a start with an empty and a non-empty URL, a pause during loading followed by resume, the pause sequence above where buffering ends in between, a buffering start that arrives while paused, an error with extra 1 with and without a network, and a release in the middle of loading. It should also confirm that the cover is still visible after startPlay and hidden on rendering start.

@@ -71,6 +71,16 @@
     private boolean zanSelected = false;
     private RelativeLayout rootLayout;
     private ViewGroup videoInfoLayout;
+    /**
+     * Whether the current run is still waiting for video. It is kept up to date during a pause, so
+     * that resumePlay brings the loading line back only if it is still needed.
+     */
+    private boolean videoLoading = false;
+    /**
+     * Set by pausePlay and cleared by resumePlay, startPlay, stopPlay and releasePlay; the loading
+     * line does not run while it is true.
+     */
+    private boolean playPaused = false;
 
     /**
      * videoUrl and adType are filled by loadCoverImage and passed to the play view in bindAd, with
@@ -155,14 +165,14 @@
             public boolean onInfo(IMediaPlayer mp, int what, int extra) {
                 switch (what) {
                     case IMediaPlayer.MEDIA_INFO_BUFFERING_START:
-                        lineAnimView.startLoading();
+                        setVideoLoading(true);
                         break;
                     // No break here: rendering start hides the cover and then falls through to
                     // stop the loading line, the same as buffering end.
                     case IMediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START:
                         coverImage.setVisibility(View.INVISIBLE);
                     case IMediaPlayer.MEDIA_INFO_BUFFERING_END:
-                        lineAnimView.stopLoading();
+                        setVideoLoading(false);
                         break;
                 }
                 return false;
@@ -180,7 +190,7 @@
                     if (NetworkUtil.getNetworkType(activity) != 0) {
                         msg = activity.getString(R.string.douyin_video_loading);
                         ToastUtil.show(msg);
-                        lineAnimView.startLoading();
+                        setVideoLoading(true);
                         // Returns before the shared toast below, so this case shows only one
                         // toast.
                         return false;
@@ -194,6 +204,9 @@
                         msg = activity.getString(R.string.common_net_error);
                     }
                 }
+                // Playback has failed, so there is nothing left to wait for; a later buffering
+                // start turns the line on again.
+                setVideoLoading(false);
                 ToastUtil.show(msg);
                 return false;
             }
@@ -228,15 +241,17 @@
     @Override
     public void startPlay(String url) {
         adFinished = true;
-        lineAnimView.startLoading();
+        playPaused = false;
+        // Without a URL no video will ever arrive, so the line is not started.
+        setVideoLoading(!TextUtils.isEmpty(videoUrl));
         // Reset comes before preparePlayer so milestones, loop count and play time start fresh for
         // this run.
         playView.resetPlayState();
         // The cover stays visible until the player reports rendering start, which hides it in the
         // info listener.
         coverImage.setVisibility(View.VISIBLE);
-        // Does nothing when the URL is empty, in which case the loading line started above keeps
-        // running.
+        // Does nothing when the URL is empty, in which case the cover stays up with no loading
+        // line.
         playView.preparePlayer();
     }
 
@@ -244,7 +259,8 @@
     public void stopPlay() {
         adFinished = false;
         coverImage.setVisibility(View.VISIBLE);
-        lineAnimView.stopLoading();
+        playPaused = false;
+        setVideoLoading(false);
         // 上报0事件
         int time = playView.getCurrentPosition();
         TrackEvent ev = new TrackEvent("0", time);
@@ -263,6 +279,9 @@
 
     @Override
     public void pausePlay() {
+        // videoLoading is left alone here, so resumePlay knows whether to restart the line.
+        playPaused = true;
+        updateLoadingLine();
         playView.pausePlayback();
     }
 
@@ -271,14 +290,36 @@
         // Resuming also restarts the play view's tick timer and keeps the screen on.
         if (!resumable) {
             playView.resumePlayback();
+            if (playPaused) {
+                playPaused = false;
+                updateLoadingLine();
+            }
         }
     }
 
     @Override
     public void releasePlay() {
         // Unlike stopPlay, this releases the player without reporting events or clearing
-        // adFinished.
+        // adFinished. The loading line stops in both.
+        playPaused = false;
+        setVideoLoading(false);
         playView.stopPlayback();
+    }
+
+    private void setVideoLoading(boolean loading) {
+        videoLoading = loading;
+        updateLoadingLine();
+    }
+
+    /**
+     * Runs the loading line only while video is awaited and playback is not paused.
+     */
+    private void updateLoadingLine() {
+        if (videoLoading && !playPaused) {
+            lineAnimView.startLoading();
+        } else {
+            lineAnimView.stopLoading();
+        }
     }
 
     @Override
